The auction management screen always opens on its first tab, 竞拍. Code that sends a seller there for another reason, such as auctions waiting to be closed as deals or ones that ended without a deal, has no way to say so, and the seller must find the right tab by hand. Let `AuctionManageFragment.getInstance` also accept one of the existing auction status codes and open the screen on that status's tab, with the page and the tab strip agreeing. A status that has no tab should open the first one. Calling `getInstance()` without a status must behave as it does today.

The screen builds five tabs, one per auction status, and finishes its setup with `mIndictor.setSelcet(0)`. That literal zero is the whole policy on where the screen opens: the strip is told to highlight the first tab, and nothing in the setup moves the pager off its default first page. The factory gives no help either, because its own comment says the Bundle is empty and exists only to keep `getArguments` from being null. A caller that knows which status matters has nowhere to put that knowledge.

The fragment arguments are the natural carrier. The Bundle is already there, and the framework keeps arguments when it recreates a fragment, which a setter on the instance would not survive. So I add a `getInstance(int initialState)` that builds on the existing factory and writes the status into that same Bundle. The plain `getInstance()` still leaves the Bundle empty. `GoodsManagerActivity` creates the fragment that way, so its call keeps compiling and still lands on the first tab.

The parameter should be a status and not a page number. Callers can know the `STATE_` constants of `AuctionManageChildFragment`, while the order of the tabs is this fragment's own business. Today the two coincide, since the comment above the tabs says their order follows the codes 0 to 4. It would be tempting to pass the code straight through as an index, but that would quietly open the wrong tab as soon as someone reorders the tabs or drops one.

Instead I record each tab's status while the tab is being built. The five `items.add` calls repeat the same shape, so a small `addTab` helper takes the title and the status, adds the pair to `items` and adds the status to a parallel `states` list. Because both lists grow in the same call, an index in one is always valid in the other. The titles, their order and the statuses they are paired with stay as they are. The new list is created afresh next to the tabs, so running the setup again does not pile up stale entries.

The lookup is then `states.indexOf` on the requested status, with `STATE_AUCTION` as the default when the argument is absent. A status without a tab gives -1, which I clamp to 0. Opening on the first tab is a mild outcome for a bad value, and better than throwing while a screen is being built.

Both the pager and the strip have to follow the result. I move the pager once `setupWithViewPager` and `initCustomerTab` have run, so the strip is already attached and hears the page change just as it would for a swipe, and then pass the same position to `setSelcet`. The move uses no smooth scroll, because sliding across pages as the screen appears would look like a glitch. I make it only when the position is above 0. For a first-tab opening the sequence of calls is therefore what it is now, and a page the pager may have restored is not forced back to the start by a new call.

Taking the statuses in the documented order, `getInstance(AuctionManageChildFragment.STATE_WAIT_DEAL)` finds index 2, so the pager goes to page 2 and the strip selects 2, which is 待成交. The present code can only ever select 0. A made-up status of 9 is not in the list, gives -1, and ends at 0 with the pager untouched. `getInstance()` falls back to `STATE_AUCTION`, finds 0, and ends in `setSelcet(0)` as before.

A test should pin down that each of the five statuses opens the tab with its own title, that pager and strip report the same position, and that an unknown status and the plain factory both land on 竞拍. One thing still has to be checked on a device: after a rotation, the tab the user had moved to should win over the requested one. That probably holds, since the framework normally restores view state after a fragment's setup, but it depends on when the base class calls `initData`.

@@ -29,8 +29,20 @@
 
 public class AuctionManageFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     /**
-     * The Bundle is empty and is set only so that getArguments is not null.
+     * Opens on the tab of the given status, one of the STATE_ codes of AuctionManageChildFragment.
+     * A status that has no tab opens the first tab.
+     */
+    public static AuctionManageFragment getInstance(int initialState){
+        AuctionManageFragment fragment = getInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_STATE, initialState);
+        return fragment;
+    }
+
+    /**
+     * Opens on the first tab. The Bundle is empty and is set only so that getArguments is not null.
      */
     public static AuctionManageFragment getInstance(){
         AuctionManageFragment fragment = new AuctionManageFragment();
@@ -68,6 +80,11 @@
      */
     private List<Pair<String, Fragment>> items;
 
+    /**
+     * The status of each tab, at the same index as its pair in items.
+     */
+    private List<Integer> states;
+
     @Override
     protected void initData() {
         initFragments();
@@ -75,12 +92,13 @@
 
     private void initFragments() {
         items = new ArrayList<>();
+        states = new ArrayList<>();
         // Tab order follows the status codes 0 to 4, from STATE_AUCTION to STATE_DONE.
-        items.add(new Pair<>("竞拍", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_AUCTION)));
-        items.add(new Pair<>("预展", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_WAITING)));
-        items.add(new Pair<>("待成交", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_WAIT_DEAL)));
-        items.add(new Pair<>("未成交", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_NOT_DEAL)));
-        items.add(new Pair<>("已关闭", AuctionManageChildFragment.getInstance(AuctionManageChildFragment.STATE_DONE)));
+        addTab("竞拍", AuctionManageChildFragment.STATE_AUCTION);
+        addTab("预展", AuctionManageChildFragment.STATE_WAITING);
+        addTab("待成交", AuctionManageChildFragment.STATE_WAIT_DEAL);
+        addTab("未成交", AuctionManageChildFragment.STATE_NOT_DEAL);
+        addTab("已关闭", AuctionManageChildFragment.STATE_DONE);
 
         // A limit of 5 with five pages keeps every tab alive whichever one is shown. Each tab
         // therefore stays subscribed to events and keeps its loaded list.
@@ -93,7 +111,25 @@
         // set first.
         mIndictor.setupWithViewPager(mViewpager);
         mIndictor.initCustomerTab();
-        mIndictor.setSelcet(0);
+        int position = getInitialPosition();
+        if (position > 0) {
+            // No smooth scroll, because the screen is only just opening.
+            mViewpager.setCurrentItem(position, false);
+        }
+        mIndictor.setSelcet(position);
+    }
+
+    private void addTab(String title, int state) {
+        items.add(new Pair<>(title, AuctionManageChildFragment.getInstance(state)));
+        states.add(state);
+    }
+
+    /**
+     * The index of the tab to open on, which is 0 when no status or an unknown one was asked for.
+     */
+    private int getInitialPosition() {
+        int state = getArguments().getInt(ARG_INITIAL_STATE, AuctionManageChildFragment.STATE_AUCTION);
+        return Math.max(states.indexOf(state), 0);
     }
 
     @Override
